The Screen1 tests press each pad button once on its own and move the slider one step up from its middle. Several things a driver will do are never checked. Nobody checks that the slider's two ends send 0 and 100. Nobody checks that a step past an end sends nothing. The same goes for holding two buttons at once, a release or a cancelled gesture stopping the car, the inert centre cell, and the screen still sending speed after the runtime-error alert. These cases decide whether the car stops and what speed it gets, so the tests should cover them.

Today the tests launch Screen1 from the launcher intent, with the Car server standing in for the car. They then read the requests Web1 sends with car.next(), in order. The drive test presses and releases each of the eight buttons in turn and expects the direction and then "/PARAR". The speed test sends one right-arrow key to the slider and then dispatches a PositionChanged with 72.5. The errorPaths test raises the runtime-error alert and then presses BOTON_ATRAS once. Each of these checks one happy step. Nothing covers the places where a car controller is most likely to go wrong.

The first gap is the slider's range. The speed test's comment says a right-arrow moves a SeekBar by max/20, which is 5 steps here, from 50 to 55. Only that single step from the middle is ever taken. Nothing checks the ends. At 0 the request should read "/VELOCIDAD?valor=0". At 100 it should read "/VELOCIDAD?valor=100". A key pressed at an end should send nothing at all. The last point matters because a SeekBar that is already at its limit does not change its progress. So the slider listener is not called and PositionChanged should not fire.

The test file has no way to ask the car whether it received nothing. The only Car calls the file makes are the constructor, next() and stop(). next() waits up to 5 seconds, and I do not want to rely on what it does when that time runs out. Instead I use the ordering the tests already depend on. After a step that must send nothing, the test takes one step that must send something, and checks that this command is the next one the car receives. If the extra left step at 0 had sent "/VELOCIDAD?valor=0" a second time, next() would return that instead of "/VELOCIDAD?valor=5", and the test would fail. I describe this approach once in the class comment, because the centre-cell test uses it too.

Here is a concrete run of the new slider test. Starting at progress 50, ten left-arrow steps give 45, 40 and so on down to 0, and each sends its value. One more left step leaves getProgress() at 0 and sends nothing. A right step then gives "/VELOCIDAD?valor=5". Nineteen more right steps reach 100. An extra right step leaves the progress at 100, and a final left step sends "/VELOCIDAD?valor=95". Both ends are therefore checked for their value, and for the absence of a request one step past them. Today, of these values, only 55 reaches the car in any test. The only speed requests seen are 55 and 73.

Sending a key to the slider takes one long onKeyDown call with a KeyEvent built from the same key code. The new test makes roughly thirty such calls. So I add a small private step helper beside touch, and the speed test's existing key press uses it as well. Its behaviour does not change: it still sends KEYCODE_DPAD_RIGHT with ACTION_DOWN. I also sharpen that test by checking that the progress really reads 55 before checking the request. That ties the sent value to the slider's own state, not only to what the handler rounded.

The second gap is the pad. The drive test always releases one button before pressing the next, so it never shows what happens while two are held. A driver can easily press IZQ while still holding AVANCE. Given the pairs the drive test expects, each TouchDown probably sends its own direction and each TouchUp sends "/PARAR", whatever else is held. The new test pins that down. With AVANCE and IZQ held, the car gets "/AVANCE" and then "/IZQ". Releasing AVANCE sends "/PARAR" even though IZQ is still held. Releasing IZQ sends another "/PARAR". If someone later adds state so that only the last release stops the car, this test fails, and the change has to be made deliberately.

Two more release cases belong with the overlapping presses. The first is an ACTION_UP with no press before it, which should still stop the car. The second is ACTION_CANCEL, which Android sends when a gesture is taken away from the view. For a remote car the cancel case is the important one. If a cancelled press left the car moving, the driver would have no finger on the button and no stop command. The Button's touch listener probably treats a cancel as a TouchUp, so the test presses BOTON_AVANCE_DR and then cancels it. It expects "/AVANCE_DR" followed by "/PARAR".

The third gap is the pad's centre. The start test checks that cell (1, 1) holds a TextView that is not an android.widget.Button and has no text. It never touches that cell. The new test takes the pad as child 1 of the content view, as start does, and finds the centre with the cell helper. It touches the centre down and up, then presses BOTON_AVANCE and expects "/AVANCE" as the first command. If the label ever gained a touch handler that sent something, that request would arrive first and the assertion would fail. I keep the instanceof check in the new test too, so that it states which view it is touching.

The fourth gap is in errorPaths. It shows that the alert does not close the screen and that BOTON_ATRAS still sends "/ATRAS". It leaves the button pressed, and it never shows that the slider, whose handler just threw, still works. I add the release, expecting "/PARAR". I also check that the slider's progress is still 50, because dispatching PositionChanged with "fast" went straight to the handler without moving the view. Then I take one right step and expect "/VELOCIDAD?valor=55". This proves that a failing call leaves the slider usable, not only the buttons.

I considered simply calling setProgress(0) and setProgress(100) for the ends. The speed test's comment says the key press counts as a user change, which suggests the screen may care whether a change came from the user. A programmatic setProgress would not be a user change, so it might not send anything. Key steps are what a user can actually do, and they are also what the existing test does. The cost is the longer loops, which the step helper keeps short.

I also considered adding more selectors to proceduresAppliedAsACallerApplies. That test depends on the procedure table's numbering, and the cases above are about driving the car, which is the screen's job. So I leave the procedure test unchanged.

No existing check is dropped or loosened. The start test and the drive test stay as they are. The speed test keeps both of its requests and gains the progress check. The errorPaths test keeps its alert and finishing checks and gains three more checks after them.

One edge case is the request at 0. The handler rounds its number, so 55.0 becomes "55" and 72.5 becomes "73". By the same rounding, 0.0 should become "0" and 100.0 should become "100", and the test expects exactly those strings. Another is the key increment. A SeekBar sets it from the maximum of 100, so every step is 5, and the loops count in 5s from 45 down and from 10 up.

Together the new tests pin down the following. The slider's ends send 0 and 100 exactly once. Overlapping presses each send their direction, and every release or cancel sends "/PARAR". The centre label sends nothing. After the runtime-error alert, both the pad and the slider keep driving the car. The class comment gains a sentence on how the tests show that nothing was sent, since that approach is now used in two places.

@@ -4,7 +4,8 @@
  * $define has built it before the test body runs, and the After method stops the server. Tests
  * touch views, move the slider, or call the dispatch methods and module procedures directly. They
  * then read the commands from car.next() in the order Web1 sent them, or check the alert that a
- * failure path shows.
+ * failure path shows. Where a step must send nothing, the test sends one more command after it and
+ * checks that this command is the next one the car receives.
  */
 package io.zaldatec.alumno2.COCHECAMARA;
 
@@ -70,6 +71,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the key on the slider once, as a user would, moving it by its key increment. */
+    private static void step(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The view in the pad's cell, or null. */
     private static TextView cell(GridLayout pad, int column, int row) {
         // The specs must equal single-cell specs, so a view matches only if it sits in exactly
@@ -114,6 +120,19 @@
     }
 
     @Test
+    public void centreLabelSendsNothing() throws InterruptedException {
+        // Label2 fills the pad's centre cell, (1, 1), and has no touch handler, so touching it
+        // sends nothing; the press that follows must be the first command the car receives.
+        GridLayout pad = (GridLayout) ((ViewGroup) screen.getView()).getChildAt(1);
+        TextView centre = cell(pad, 1, 1);
+        assertFalse(centre instanceof android.widget.Button);
+        touch(centre, MotionEvent.ACTION_DOWN);
+        touch(centre, MotionEvent.ACTION_UP);
+        touch(screen.BOTON_AVANCE.getView(), MotionEvent.ACTION_DOWN);
+        assertEquals("/AVANCE", car.next());
+    }
+
+    @Test
     public void drive() throws InterruptedException {
         Button[] buttons = {screen.BOTON_AVANCE, screen.BOTON_AVANCE_IZQ, screen.BOTON_AVANCE_DR, screen.BOTON_IZQ,
             screen.BOTON_DR, screen.BOTON_ATRAS, screen.BOTON_ATRAS_IZQ, screen.BOTON_ATRAS_DR};
@@ -130,15 +149,64 @@
     }
 
     @Test
+    public void overlappingPresses() throws InterruptedException {
+        // Each TouchDown sends its direction and each TouchUp sends PARAR, whatever else is held,
+        // so a second button pressed before the first is released sends its direction at once.
+        touch(screen.BOTON_AVANCE.getView(), MotionEvent.ACTION_DOWN);
+        touch(screen.BOTON_IZQ.getView(), MotionEvent.ACTION_DOWN);
+        assertEquals("/AVANCE", car.next());
+        assertEquals("/IZQ", car.next());
+        // Releasing the first button stops the car even though the second is still held.
+        touch(screen.BOTON_AVANCE.getView(), MotionEvent.ACTION_UP);
+        assertEquals("/PARAR", car.next());
+        touch(screen.BOTON_IZQ.getView(), MotionEvent.ACTION_UP);
+        assertEquals("/PARAR", car.next());
+        // A release with no press before it still stops the car.
+        touch(screen.BOTON_ATRAS_DR.getView(), MotionEvent.ACTION_UP);
+        assertEquals("/PARAR", car.next());
+        // A gesture the system cancels counts as a release, so the car does not keep moving.
+        touch(screen.BOTON_AVANCE_DR.getView(), MotionEvent.ACTION_DOWN);
+        touch(screen.BOTON_AVANCE_DR.getView(), MotionEvent.ACTION_CANCEL);
+        assertEquals("/AVANCE_DR", car.next());
+        assertEquals("/PARAR", car.next());
+    }
+
+    @Test
     public void speed() throws InterruptedException {
         SeekBar slider = (SeekBar) screen.Deslizador_que_desliza_deslizando.getView();
         // A right-arrow key moves a SeekBar by max/20, here 5 steps from 50 to 55; it counts as a
         // user change, so PositionChanged fires with 55.0.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(55, slider.getProgress());
         assertEquals("/VELOCIDAD?valor=55", car.next());
         // Dispatched directly with a Float, which the handler rounds so that 72.5 becomes 73.
         EventDispatcher.dispatchEvent(screen.Deslizador_que_desliza_deslizando, "PositionChanged", 72.5f);
         assertEquals("/VELOCIDAD?valor=73", car.next());
+    }
+
+    @Test
+    public void speedLimits() throws InterruptedException {
+        SeekBar slider = (SeekBar) screen.Deslizador_que_desliza_deslizando.getView();
+        // Ten left-arrow steps of 5 take the slider from 50 down to 0, each sending its value.
+        for (int value = 45; value >= 0; value -= 5) {
+            step(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("/VELOCIDAD?valor=" + value, car.next());
+        }
+        // At 0 a further left step leaves the progress where it is, so PositionChanged does not
+        // fire; the right step after it must be the next command, with 5.
+        step(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, slider.getProgress());
+        step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/VELOCIDAD?valor=5", car.next());
+        for (int value = 10; value <= 100; value += 5) {
+            step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("/VELOCIDAD?valor=" + value, car.next());
+        }
+        // The same holds at 100: the extra right step sends nothing, the left step sends 95.
+        step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(100, slider.getProgress());
+        step(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("/VELOCIDAD?valor=95", car.next());
     }
 
     @Test
@@ -155,6 +223,13 @@
         assertFalse(screen.isFinishing());
         touch(screen.BOTON_ATRAS.getView(), MotionEvent.ACTION_DOWN);
         assertEquals("/ATRAS", car.next());
+        touch(screen.BOTON_ATRAS.getView(), MotionEvent.ACTION_UP);
+        assertEquals("/PARAR", car.next());
+        // The failed handler was dispatched without moving the slider, which still sends its speed.
+        SeekBar slider = (SeekBar) screen.Deslizador_que_desliza_deslizando.getView();
+        assertEquals(50, slider.getProgress());
+        step(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("/VELOCIDAD?valor=55", car.next());
     }
 
     @Test
